A merge cell keeps two accepted flags: what the merge decided and what is chosen now. Whenever the merge itself decides, the two must agree, otherwise a cell can wrongly look overridden. Today that rule is written out by hand wherever the merge decides: at construction, when the flags are cleared, and when the winner is marked. Someone changing one of these places can easily miss half of the pair. Please have the rule stated once, and make it clear that a later manual choice deliberately leaves the merge's decision alone. Merge results must not change.

The cell carries originallyAcceptedCell and acceptedCell, and the two belong together whenever the merge decides. The constructor assigns both from its acceptedCell argument, indicateAcceptedCell clears both on this, clears both on each sourceCellInfo, and finally sets both to true on winningCellInfo. That is four hand-written pairs expressing one rule, and two of them need a comment to explain why the second assignment is there at all.

The weakness is that nothing ties the pair together. If someone touches the winner block and sets only acceptedCell, the code still compiles and the right cell is still accepted, but by the comment there the winner would report itself as overridden. Merge asks cells isOverridden and builds its promote string from the answer, so such a slip would probably show up as a false promotion rather than as an obvious failure. I want the rule to live in one place with its reason beside it.

So I add a small private method, recordMergeDecision, which takes one boolean and gives it to both flags. The constructor, the two clearing steps and the winner step all call it. The name says who is deciding, which matters more here than the mechanics: it is the merge speaking, not a user changing the choice afterwards.

The obvious alternative is to reuse markAsAccepted, which already takes a boolean. That would be wrong, because it changes only acceptedCell, and this is exactly how a later choice becomes distinguishable from the merge's own. Merge calls it with true and with false on target cells, and those calls have to keep leaving originallyAcceptedCell untouched. I leave its behaviour alone and put a short comment at its single assignment, so that nobody later "completes" it by setting the second flag too.

Another option is to replace the two booleans with a single state value. I decide against it: it would alter the fields of the class, and if instances are serialized anywhere, which still has to be checked, that would affect stored or transmitted objects. A private method leaves the fields as they are and adds nothing for callers to see, so it is the smaller and safer step.

Two examples confirm that the values hold. A cell constructed with acceptedCell true ends with both flags true under the present assignments, and recordMergeDecision(true) gives the same pair; constructed with false, both are false either way. Now take two cells A and B, where indicateAcceptedCell runs on A with an array holding only B, and the loop settles on B. Today A goes to false and false, B goes to false and false and then to true and true. With the new calls the same pairs appear in the same order. If markAsAccepted(true) is then called on A, A holds false for the original flag and true for the current one, as it does now.

Order inside the loop needs care. The flags of each sourceCellInfo are cleared before the column check, and the existing comment says that a mismatch throws after this cell and the earlier ones are already unaccepted. I keep the call in precisely that position, so the state left behind by a failed check is unchanged and the comment remains true. In the constructor the order of the two assignments swaps, but both read the same parameter and nothing comes between them, so it makes no difference. Calling the method from the constructor is harmless as well, since being private it cannot be overridden by a subclass.

A test should pin the rule rather than the helper. It should construct cells with true and with false and check that neither reports isOverridden, then run indicateAcceptedCell and check that exactly one cell is accepted and that it is not overridden. It should then call markAsAccepted(true) on a losing cell in an ordinary, non-system column and expect that cell to report itself as overridden. A last case with mismatched columns should check that the cells handled before the exception are left unaccepted. All of these should hold both before and after the change.

@@ -50,10 +50,9 @@
 		this.packageColumn = packageColumn;
 		this.columnTrustSettings = columnTrustSettings;
 
-		this.acceptedCell = acceptedCell;
 		// Both flags start equal, so isOverridden stays false until markAsAccepted changes the
 		// accepted flag or override settings are set.
-		this.originallyAcceptedCell = acceptedCell;
+		recordMergeDecision(acceptedCell);
 		
 		this.cellData = cellData;
 	}
@@ -86,9 +85,8 @@
 	{
 		log.debug("Determining accepted cell");
 		
-		// Set intial accepted flags
-		this.originallyAcceptedCell = false;
-		this.acceptedCell = false;
+		// No cell is accepted until the winner is known
+		this.recordMergeDecision(false);
 		
 		// Set initial accepted cell
 		MergeCellInfo winningCellInfo = this;
@@ -102,8 +100,7 @@
 			MergeCellInfo sourceCellInfo = mergeCellInfoList[loop];
 			// Flags are cleared before the column check. A mismatch therefore throws after this
 			// cell and the earlier cells were already unaccepted, leaving no cell accepted.
-			sourceCellInfo.originallyAcceptedCell = false;
-			sourceCellInfo.acceptedCell = false;
+			sourceCellInfo.recordMergeDecision(false);
 
 			// Validate
 			if (!sourceCellInfo.getPackageColumn().equals(this.getPackageColumn()))
@@ -121,9 +118,22 @@
 		}
 		
 		// Mark the accepted cell
-		winningCellInfo.originallyAcceptedCell = true;
-		// Both flags are set so the winner does not report itself as overridden.
-		winningCellInfo.acceptedCell = true;
+		winningCellInfo.recordMergeDecision(true);
+	}
+	
+	
+	/**
+	 * Records what the merge itself decided for this cell. Both accepted
+	 * flags take the same value, so that the decision alone never makes the
+	 * cell report itself as overridden. A later change of choice goes through
+	 * markAsAccepted instead.
+	 * 
+	 * @param accepted - true if the merge accepts this cell
+	 */
+	private void recordMergeDecision(boolean accepted)
+	{
+		this.originallyAcceptedCell = accepted;
+		this.acceptedCell = accepted;
 	}
 	
 	
@@ -169,6 +179,8 @@
 	 */
 	public void markAsAccepted(boolean accepted)
 	{
+		// Only the current choice changes here. The merge's own decision is kept, so that
+		// isOverridden can tell the two apart.
 		this.acceptedCell = accepted;
 	}
 
